The daily summary improvement dialog can only show one message string. When there are several separate suggestions for getting a better summary, a caller has to squeeze them into one block of text, which is hard to scan.

Let callers optionally supply a list of suggestions along with the message. Each suggestion should appear as its own bulleted line below the message, with the bullet in the branding color the dialog already receives. Blank suggestions should be skipped. Callers that supply no suggestions must compile unchanged and see exactly the message they see today.

Today newInstance takes a message and a brandingColor and writes both into the arguments bundle, under BODY_MESSAGE and branding_color. In setUpViews the message is read back and assigned directly to the get_more_out_of_highlights text view. That single string is the only content a caller controls, so a caller with three tips has to join them itself. A plain String also carries no spans, so the caller cannot get real bullets with an indent for wrapped lines, whatever characters it puts into the message.

I want the list to travel as its own argument and the dialog to do the formatting. The obvious alternative is to let message be a formatted CharSequence, but then every caller has to build spans and know the bullet spacing. Another is to add one view per suggestion, which needs a container in the layout, and the existing text view can already hold several paragraphs. Building one spanned text for that view keeps the feature inside this class.

On the creation side, newInstance gets a third parameter, suggestions, which defaults to an empty list. CardDailySummaryFragment calls it with a message and the accent color, and that call compiles as it stands. I also put JvmOverloads on the function, because a Kotlin default value alone does not give Java code a two-argument method. The list goes into the bundle as a string array list, so it is kept with the other arguments when the platform recreates the fragment. Holding it in a field of the fragment would lose it at that point.

On the display side, setUpViews branches on whether the list is empty. If it is, the view receives the same message value as now, with no builder involved. With the message "Get more clips" and no suggestions, the text is "Get more clips" both under the present lines and under the new ones. A bundle without the suggestions key also takes this path, because a null list is treated as empty.

With the same message and the suggestions "Add a camera" and "Record motion", the present signature has no place for the list at all. The new text is three paragraphs: "Get more clips", "Add a camera" and "Record motion", separated by single newlines. The message occupies 14 characters, so the first BulletSpan covers 15 to 27 and the second covers 28 to 41. Each span starts directly after a newline, which Android requires for paragraph spans. Each suggestion needs its own BulletSpan instance, because setting the same object a second time only moves it.

Two edge cases affect the builder. A zero-length exclusive span is rejected by SpannableStringBuilder, and an empty bullet line would be useless to the reader anyway, so newInstance drops blank suggestions before storing them. If every suggestion is blank, the stored list is empty and the dialog shows the plain message. An empty message should not leave a blank first line, so the newline is appended only when the builder already holds text. With an empty message and "Add a camera", the result is just that one bulleted line.

The bullet color comes from the branding_color value that newInstance already stores, so no second color parameter is needed. BulletSpan expects a resolved color and not a resource id. The accent color passed today is probably resolved already, but that is worth checking before a caller starts using the list. The gap between bullet and text is defined as 8 dp and multiplied by the display density, which gives 16 pixels at a density of 2.0.

A test should pin down that the two-argument call leaves the text equal to the message, and that two suggestions give the three-paragraph text with BulletSpan ranges 15 to 27 and 28 to 41. It should also cover a list containing only blank strings, and an empty message with one suggestion. The comment at the top of the file describes what newInstance and setUpViews do with the message, so it has to mention the suggestions as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a cancelable daily summary dialog with a body message and a button that leads to the
  * recording rules page. init sets the button labels, title and flags, and newInstance adds the
- * message. setUpViews puts that message into the text view. A positive click is handed to the
+ * message and, optionally, a list of suggestions. setUpViews puts the message into the text view,
+ * with one bullet per suggestion below it. A positive click is handed to the
  * presenter, and showRecordingRulesFragment attaches the rules web view fragment on the host
  * activity.
  */
@@ -9,6 +10,9 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.BulletSpan
 
 import com.lorvirio.alarmmobile.android.activity.BaseAlarmFragmentActivity
 import com.lorvirio.alarmmobile.android.businessobject.WebViewItemEnum
@@ -31,11 +35,31 @@
 
     override fun setUpViews(dialog: Dialog?) {
         super.setUpViews(dialog)
-        // A missing BODY_MESSAGE key leaves the text empty.
+        // A missing BODY_MESSAGE key leaves the message empty.
         val message = arguments?.getString("BODY_MESSAGE", "")
+        val suggestions = arguments?.getStringArrayList(SUGGESTIONS).orEmpty()
         dialog?.findViewById<AlarmTextView>(R.id.get_more_out_of_highlights)?.let {
-            it.text = message
+            it.text = if (suggestions.isEmpty()) message else buildBulletedText(message.orEmpty(), suggestions)
         }
+    }
+
+    /**
+     * Puts each suggestion on its own line below the message, with a bullet in the branding color.
+     */
+    private fun buildBulletedText(message: String, suggestions: List<String>): CharSequence {
+        val bulletColor = arguments?.getInt("branding_color") ?: 0
+        val bulletGap = (BULLET_GAP_DP * resources.displayMetrics.density).toInt()
+        val text = SpannableStringBuilder(message)
+        suggestions.forEach { suggestion ->
+            // An empty message must not leave a blank first line.
+            if (text.isNotEmpty()) {
+                text.append("\n")
+            }
+            val start = text.length
+            text.append(suggestion)
+            text.setSpan(BulletSpan(bulletGap, bulletColor), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return text
     }
 
     override fun createPresenter(): MakeDailySummaryBetterPresenter {
@@ -62,13 +86,25 @@
     }
 
     companion object {
-        fun newInstance(message: String, brandingColor: Int): MakeDailySummaryBetterDialogFragment {
+        private const val SUGGESTIONS = "suggestions"
+        private const val BULLET_GAP_DP = 8
+
+        /**
+         * Blank entries in suggestions are skipped. Without suggestions only the message is shown.
+         */
+        @JvmOverloads
+        fun newInstance(
+            message: String,
+            brandingColor: Int,
+            suggestions: List<String> = emptyList()
+        ): MakeDailySummaryBetterDialogFragment {
             // Adds to the bundle made in init, so the button labels, title and flags set there are
             // kept.
             return MakeDailySummaryBetterDialogFragment().apply {
                 arguments?.let {
                     it.putString("BODY_MESSAGE", message)
                     it.putInt("branding_color", brandingColor)
+                    it.putStringArrayList(SUGGESTIONS, ArrayList(suggestions.filter { text -> text.isNotBlank() }))
                 }
             }
         }
